The download test only covers a user who already holds the storage permission when tapping a lesson's download icon. If the app queued the lesson or started the download service without that permission, nothing here would fail. Cover that case: a tap without the permission must store nothing and start no service, and the same icon must queue the lesson once the permission is granted. The full download test should also show that the queued row comes from the tap, not from opening the product screen. Keep all existing checks, and let both cases share their setup.

The class comment says that the lesson's download icon asks for the storage permission before MainActivity stores the download and starts DownloadFileService. The test calls grantPermissions with WRITE_EXTERNAL_STORAGE before AppRunner.launch, so the permission is already held when the icon is tapped. The permission step is therefore only ever passed, never exercised. It is the one decision in the described flow that has two outcomes, and only one of them is checked.

A concrete regression shows the gap. Suppose the app stored the row for lesson 201 first and looked at the permission afterwards, or stopped looking at it at all. With the permission granted up front, the present test still reads a queued row with status 0, and the rest of its flow is unaffected. A user without the permission would get a stored download that they never allowed, and no assertion would notice.

I want a second test that starts with the permission denied. It opens the same product, taps the icon of the "Handbook" row, and then expects two things: no stored row for lesson 201 and no recorded service start. I check both, because they are separate effects. A row without a service would leave a download that stays queued, and a service without a row would run for something the app has no record of.

Checks for absence can pass for the wrong reason. If the tap hit nothing, or the click listener did nothing at all, both null checks would still succeed. So the new test does not end there. It grants the permission, taps the same icon in the same activity, and expects status 0 for lesson 201 and a start request for DownloadFileService. That second half shows that the row and the icon used in the first half really lead to a download.

With values, the new test goes like this. After the first tap, storedLesson(app) should be null and nextStartedService should be null. After the grant and the second tap, the stored download_status should be 0 and the started component's class name should be that of DownloadFileService. If the app queued without permission, the first null check would fail, because a row would already be there.

I considered putting the denied tap at the start of the existing test instead. That would save one launch, but it would mix two stories, and a failure in the permission part would hide everything about the files and the service. I also considered asserting that a permission request was issued. That depends on how the app asks, whether through the activity directly or through some helper, and I do not want to pin the mechanism. What matters to the user is that nothing is stored or started, so that is what I assert.

A second test needs the same preparation as the first: sign in, mark the terms accepted, launch, open product 2 through MainFragment, and check that ProductDetailFragment is showing. Today all of that sits inline in the test body. Copying it would create two long setups that drift apart, so I move it into openProduct, which returns the activity. The assertion with the dumped view tree moves with it, so a wrong screen is still explained in both tests.

The permission state stays out of openProduct on purpose. It is the one thing that differs between the two cases, so each test sets it visibly on the application shadow before calling the helper. In the existing test the grant now comes before the login instead of after it, but it still comes before the launch, which is what its comment relies on.

The tap becomes tapDownload, which takes the activity and the lesson title. It looks up the text again on every call instead of keeping a view from an earlier one. That matters for the second tap in the new test, because the product screen may have rebound its rows in between, and a view held from before could be detached. The climb to the row and the settle after the click work as they do now.

The cast chain that reaches MainFragment through nav_host_fragment is written out twice at the moment, once in tab and once in the test body. Moving the setup out would keep that duplication alive in a helper, so I give it its own small function and let tab use it. A primary fragment that is not a MainFragment still fails the cast, so the comment on tab remains true.

Reading the row for lesson 201 through runBlocking also happens several times, and the new test needs it twice more. A one-line storedLesson covers the status check after the tap, the polling loop and the new null checks. Its result type is DownloadItem?, which is what the polling variable already holds. I expect getDownloadItem to return null for a lesson that was never queued, which its use with a safe call suggests, but this still has to be confirmed.

In the existing test I add one check between opening the product and tapping: lesson 201 must not be stored yet. Without it, the status 0 read after the tap only shows that a row exists, not that the tap created it. If the product screen queued its lessons while loading, the present lines would read 0 and pass, while the new lines would stop at the check before the tap.

Both null checks on the row assume that each test starts with an empty Downloads store. The full download ends with status 3 for lesson 201, and the new test ends with status 0 for the same lesson. BackendTest probably resets this state between tests, or Robolectric's fresh application directory does, but a database instance held statically could carry rows over. I have to check this by running the two tests in both orders. If rows do leak, the right fix is a reset in the shared base class, not weaker assertions here.

Nothing that the present test verifies is dropped. It keeps its service and file checks, including the lower bound of two status broadcasts at its end. The new test deliberately stops once the service has been requested, because the full download test already covers what the service does with such a request, and running it again would only add waiting time. The file and class comments also need a few words about the second case, so that a reader learns from them that the permission is tested in both states.

@@ -6,6 +6,9 @@
  * that same intent and polls the Downloads store until the status reaches 3. Last, it inspects the
  * written files, the service's stop and the status broadcasts. settle follows each UI step so that
  * replies and posted work reach the views before the next lookup.
+ *
+ * A second test taps the same icon while the storage permission is denied and checks that nothing
+ * is queued or started. It then grants the permission and taps again, which must queue the lesson.
  */
 package com.garreno.app.downloads
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -46,7 +50,8 @@
 /**
  * A signed-in user downloads a lesson from the product screen: the lesson's download icon asks for the
  * storage permission, MainActivity stores the download and starts DownloadFileService, which streams the
- * file and its PDF attachment into the app's files dir and reports the status.
+ * file and its PDF attachment into the app's files dir and reports the status. Without the permission
+ * the icon neither stores a download nor starts the service.
  */
 class DownloadFlowTest : BackendTest() {
 
@@ -67,9 +72,7 @@
      * fragment is not a MainFragment.
      */
     private fun tab(activity: Activity): Fragment? {
-        val outer = ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as MainFragment
-        val host = outer.childFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
+        val host = mainFragment(activity).childFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment
     }
 
@@ -83,39 +86,61 @@
         return null
     }
 
-    @Test
-    fun aLessonDownloadedFromTheProductScreenIsStoredWithItsFiles() {
+    /** The primary fragment of the activity's nav_host_fragment, which must be a MainFragment. */
+    private fun mainFragment(activity: Activity): MainFragment =
+        ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as MainFragment
+
+    /**
+     * Signs the user in, launches the app and opens product 2. The storage permission is left to
+     * the caller, who sets it before this call.
+     */
+    private fun openProduct(): Activity {
         // The session is filled and the terms marked accepted before AppRunner.launch, so the
         // launched activity finds them already set.
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val session = GlobalContext.get().get<CurrentUser>()
         session.setUser(await(GlobalContext.get().get<UserRepository>().login(LoginRequest("ana@example.com", "secret1"))).data!!)
         session.markTermsAccepted()
+        val activity = AppRunner.launch()
+        settle()
+        // The product is opened by id on MainFragment itself, not through a card tap. The longer
+        // settle gives its detail screen time to load.
+        mainFragment(activity).openProductDetail(Product(id = 2))
+        settle(3000)
+        // The failure message is the dumped view tree, so a wrong screen shows what was actually
+        // on display.
+        assertTrue(AppRunner.describe(activity.window.decorView), tab(activity) is ProductDetailFragment)
+        return activity
+    }
+
+    /**
+     * Clicks the download icon in the row of the lesson titled [lesson]. The row is looked up anew
+     * on each call. The climb from the matched text stops at the first parent that contains a
+     * downloadIcon; reaching a parent that is not a View throws ClassCastException.
+     */
+    private fun tapDownload(activity: Activity, lesson: String) {
+        var row = findText(tab(activity)!!.requireView(), lesson)!!
+        while (row.findViewById<View>(R.id.downloadIcon) == null) row = row.parent as View
+        row.findViewById<View>(R.id.downloadIcon).performClick()
+        settle()
+    }
+
+    /** The stored download of lesson 201 ("Handbook"), or null if it was never queued. */
+    private fun storedLesson(app: Application): DownloadItem? =
+        runBlocking { DownloadHelper.getDownloadItem(201, app) }
+
+    @Test
+    fun aLessonDownloadedFromTheProductScreenIsStoredWithItsFiles() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         // The permission is granted on the application shadow before launch, so it is already held
         // when the download icon asks for it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = AppRunner.launch()
-        settle()
-
-        val outer = ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as MainFragment
-        // The product is opened by id on MainFragment itself, not through a card tap. The longer
-        // settle gives its detail screen time to load.
-        outer.openProductDetail(Product(id = 2))
-        settle(3000)
-        val product = tab(activity)
-        // The failure message is the dumped view tree, so a wrong screen shows what was actually
-        // on display.
-        assertTrue(AppRunner.describe(activity.window.decorView), product is ProductDetailFragment)
-
-        // The row of the lesson "Handbook" (a PDF with a PDF attachment): its download icon
-        var row = findText(product!!.requireView(), "Handbook")!!
-        // Climbs from the matched text through its parents until one contains a downloadIcon,
-        // which is the lesson's row. Reaching a parent that is not a View throws
-        // ClassCastException.
-        while (row.findViewById<View>(R.id.downloadIcon) == null) row = row.parent as View
-        row.findViewById<View>(R.id.downloadIcon).performClick()
-        settle()
+        val activity = openProduct()
+
+        // Opening the product queues nothing, so the row read below comes from the tap.
+        assertNull("Lesson 201 was stored before the tap", storedLesson(app))
+        // The lesson "Handbook" is a PDF with a PDF attachment.
+        tapDownload(activity, "Handbook")
 
         // nextStartedService takes the start request recorded by the shadow application. The same
         // intent builds the service below, so the service runs with the extras put into it.
@@ -123,7 +148,7 @@
         assertNotNull("DownloadFileService was not started", started)
         assertEquals(DownloadFileService::class.java.name, started.component!!.className)
         // Lesson 201 already has a stored row with status 0 before the service runs.
-        val queued = runBlocking { DownloadHelper.getDownloadItem(201, app) }
+        val queued = storedLesson(app)
         assertEquals(0, queued?.download_status)
 
         // Robolectric does not run a started service by itself. buildService creates it from the
@@ -137,7 +162,7 @@
         while (System.currentTimeMillis() < end && stored?.download_status != 3) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            stored = runBlocking { DownloadHelper.getDownloadItem(201, app) }
+            stored = storedLesson(app)
         }
         // A last 200 ms of looper time lets callbacks posted after the final status write run
         // before the checks.
@@ -158,4 +183,24 @@
         // Only a lower bound on the number of status broadcasts is checked, not an exact count.
         assertTrue(statuses.size >= 2)
     }
+
+    @Test
+    fun aLessonIsNotQueuedUntilTheStoragePermissionIsGranted() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = openProduct()
+
+        tapDownload(activity, "Handbook")
+        assertNull("Lesson 201 was stored without the permission", storedLesson(app))
+        assertNull("A service was started without the permission", shadowOf(app).nextStartedService)
+
+        // The same icon works once the permission is held. This shows that the checks above did
+        // not pass merely because the tap had no effect at all.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tapDownload(activity, "Handbook")
+        assertEquals(0, storedLesson(app)?.download_status)
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("DownloadFileService was not started after the grant", started)
+        assertEquals(DownloadFileService::class.java.name, started.component!!.className)
+    }
 }
